On a device with no app that can dial, such as many tablets, asking the class details screen to call the club ends in an uncaught exception. Opening a link that nothing on the device handles fails the same way. The member loses the screen and never gets the number or address.

When no app can take the number or the link, show it in a dialog and let the member copy it to the clipboard or cancel. The dialog should survive a rotation. Where a suitable app exists, dialling and opening links should behave as they do now.

openDiallerApp builds an ACTION_DIAL intent from the phone number and passes it straight to startActivity. openLink does the same with ACTION_VIEW and the parsed url. Both take it for granted that some activity on the device accepts the intent. When none does, startActivity throws ActivityNotFoundException, and neither function catches it.

For dialling, that case is ordinary. The comment on openDiallerApp explains that ACTION_DIAL is used so that no call permission is needed, which is a good choice, but a tablet without telephony may have no dialler at all. For links it is rarer, yet a managed device without a browser, or a link text without a scheme, leads to the same exception.

Swallowing the exception would stop the crash but would leave a tap that does nothing. The feature navigation does work that way, since a null intent there means nothing starts. In that case, however, there is no information to pass on. Here the activity holds exactly what the member needs, namely the number or the link, and can hand it over for use on another device or in another app.

So I want a fallback that shows the text and offers to copy it. A plain message would display the number, but the member would have to memorise it or write it down. A dialog with a copy button and a cancel button is enough, and the platform already supplies labels for both as android.R.string.copy and android.R.string.cancel. That keeps the change free of new string resources, and the labels arrive translated.

The alternative to catching the exception is to ask first, through resolveActivity on the intent. I prefer not to. On recent Android versions, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could show the dialog to people who have a perfectly good dialler. Trying the start and catching only ActivityNotFoundException gives the right answer without touching the manifest.

Both functions need the same handling, so one private helper, startOrOfferCopy, takes the intent and the text to offer. The text is a separate parameter because it is not always the intent's data. For a phone number, the member should get the plain number, without the tel: prefix that the intent carries.

Take the phone number 5550100 on a tablet with no dialler. Under the present lines, startActivity receives tel:5550100 and throws, and the exception leaves openDiallerApp. Under the new lines, the same intent is tried first, the exception is caught, and a dialog shows 5550100 with the copy and cancel buttons. Choosing copy puts 5550100 on the clipboard. On a phone with a dialler, the first attempt succeeds and the dialog code never runs.

For a link, take the text club-timetable, which has no scheme. Uri.parse accepts it, but an ACTION_VIEW intent for it will most likely match nothing, so today the call throws. With the fallback, the dialog shows club-timetable unchanged, and the member can paste it wherever it makes sense. I do not try to repair such a link, because guessing a scheme would be a different behaviour that nobody asks for.

The dialog brings a lifecycle concern. Turning the device normally recreates the activity, and a dialog still attached to the old instance leaks its window and disappears. I therefore dismiss it in onDestroy. Dismissal alone would take the number away from a member who merely turns the tablet, so the text also goes into the saved instance state, and onCreate shows the dialog again when it finds that text.

The state should be written only while the dialog is open. I considered a dismiss listener that clears the text, but Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the text of a newer one. Checking isShowing in onSaveInstanceState avoids the ordering question. The offeredText field may keep an old value after the dialog closes, which is harmless because it is never saved without an open dialog. The save comes before onDestroy, so the dismissal there does not interfere with it.

A second request could arrive while a dialog is open, even if the modal window makes that unlikely. offerCopy dismisses the previous dialog before it builds the next one, so at most one is on screen and the latest text is the one that is kept. The restore in onCreate comes after the superclass call and the action bar setup, and it goes through the same function, so a restored dialog has the same buttons and the same copy action.

I use the platform AlertDialog and ClipboardManager, which add only imports from the Android framework. The clip label is the activity's title, which describes the source well enough. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only sign. A message of our own would need a new string resource, so I leave that out.

Nothing changes for callers. openDiallerApp and openLink keep their signatures and still return Unit, and the intents they start have the same action and data. Other code opens this screen through createIntent and reads ARGUMENTS back from the intent, and neither is affected. The new OFFERED_TEXT key lives only in the saved instance state and is private to the companion object. The comment on openDiallerApp and the description at the top of the file should mention the fallback, because dialling and links no longer end with the intent alone.

Tests should pin down both outcomes. With Robolectric set to check activities, so that an unmatched intent throws, openDiallerApp with 5550100 should leave a showing dialog whose message is 5550100, and pressing the positive button should place exactly that text on the clipboard, without tel:. openLink should do the same with its url. A recreated activity should show the dialog again if it was open and show none if it was cancelled. With a matching activity registered, the started intent should be ACTION_DIAL with the tel: data, and no dialog should appear.

@@ -3,10 +3,15 @@
  * AndroidInjection. It also serves as the presenter's navigation, starting the dialler, links,
  * feature screens and spot booking. It embeds the video player fragment and, once the player is
  * ready, hands its controller to the presenter. Both the refresh menu item and a successful spot
- * booking call presenter.onRefreshClicked, so the class reloads.
+ * booking call presenter.onRefreshClicked, so the class reloads. When no app on the device can take
+ * a phone number or a link, the activity offers the text for copying instead.
  */
 package com.tortevo.mobile.groupx.details
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,11 +46,13 @@
     /**
      * ARGUMENTS is the extra key that ClassDetailsModule.provideArguments reads back. REFRESH is
      * the menu item id and SPOT_BOOKING the request code; each is matched by value below.
+     * OFFERED_TEXT is the saved state key for the text of an open copy dialog.
      */
     companion object {
         const val ARGUMENTS = "ARGUMENTS"
         private const val REFRESH = 1
         private const val SPOT_BOOKING = 2
+        private const val OFFERED_TEXT = "OFFERED_TEXT"
 
         /**
          * Attaches the arguments under ARGUMENTS, which the module requires when the screen is
@@ -55,9 +62,19 @@
             Intent(context, ClassDetailsActivity::class.java).putExtra(ARGUMENTS, arguments)
     }
 
+    /** The latest copy dialog, which may already be closed. */
+    private var copyDialog: AlertDialog? = null
+
+    /** The text in copyDialog; it only matters while that dialog is showing. */
+    private var offeredText: String? = null
+
+    /**
+     * A copy dialog that was open when the activity was recreated is shown again with its text.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+        savedInstanceState?.getString(OFFERED_TEXT)?.let { offerCopy(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -75,6 +92,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text is saved only while its dialog is open, so a dialog the user has closed does not
+     * come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyDialog?.isShowing == true) outState.putString(OFFERED_TEXT, offeredText)
+    }
+
+    /** An open dialog would leak the window of the destroyed activity. */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -104,9 +136,42 @@
 
     /**
      * ACTION_DIAL opens the dialler with the number filled in but does not place the call, so no
-     * call permission is needed.
-     */
-    override fun openDiallerApp(phone: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+     * call permission is needed. On a device without a dialler, such as many tablets, the plain
+     * number is offered for copying.
+     */
+    override fun openDiallerApp(phone: String) =
+        startOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+
+    /**
+     * Tries the intent rather than resolving it first, because package visibility rules can hide
+     * an app that startActivity would still reach.
+     */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    /**
+     * Shows the text with a button that copies it. A dialog still open from an earlier call is
+     * closed first, so there is never more than one.
+     */
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        offeredText = text
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 
     /**
      * createFeatureIntent may return null, and then nothing starts. Otherwise the club uuid goes
@@ -137,7 +202,9 @@
         if (requestCode == SPOT_BOOKING && resultCode == RESULT_OK) presenter.onRefreshClicked()
     }
 
-    override fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /** A link that no app on the device can open is offered for copying, as the phone number is. */
+    override fun openLink(url: String) =
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
     override fun goToFeature(feature: String) {
         // As in goToClubDetails, a null intent means nothing happens.
